Accepting a function completion in the script editor leaves the cursor behind the inserted text, so every sample argument must be reached and replaced by hand. Pressing Tab there only inserts four spaces.

After accepting a completion with arguments, the first argument should be selected, without its quotes if it has any. Tab should move to the next argument, and from the last one to just behind the closing bracket. Enter should put its newline behind the bracket. Shown candidates keep priority, and a click ends this mode. Completions without arguments and localization keys behave as today.

When Enter accepts a candidate today, the handler rebuilds the text, finds the word start again and puts the cursor at that start plus the snippet's length. The cursor therefore always ends up behind the whole insertion. For a bare name that is the right spot. For a function with a bracketed list it is the one place where the author has nothing to do, because the sample arguments behind the cursor are what has to be replaced.

Tab offers no help at that point. Accepting a candidate calls removeTooltip, which clears the candidates, so the next Tab takes the branch marked as having no completions and writes four spaces at the cursor. The author has to use the mouse or the arrow keys to select each sample value, and for quoted values also has to avoid taking the quotes along.

Take MoveTo(entity[0:0], x, y) accepted at the start of an otherwise empty script. The snippet is 25 characters long, so the cursor lands on 25. A Tab then appends four spaces and moves the cursor to 29. With the new lines, the same Enter selects positions 7 to 18, which is exactly entity[0:0]. If the author types npc over it, the text becomes MoveTo(npc, x, y) with the cursor on 10, and Tab selects the x at 12.

The main design question is how to remember the argument list while the author changes its contents. Storing a start and an end for every argument goes wrong with the first typed letter, since everything after it shifts. What does not move while somebody types inside the list is the text before it and the text after it. So I keep two numbers only: the index of the first character after the opening bracket, and the count of characters from the closing bracket to the end of the text.

From those two numbers the position of the closing bracket is always the text length minus the tail. In the MoveTo example the start is 7 and the tail is 1. Before typing, the closing bracket is at 25 minus 1, so 24, and after npc it is at 17 minus 1, so 16. Nothing has to be updated per keystroke, and accepting a localization key inside an argument leaves both numbers valid too.

The arguments themselves are found again on each Tab by scanning for commas. The scan begins at the start of the list and not at the cursor, because the cursor may be in the middle of a quoted string or a bracket pair, and from there the scan could not tell which commas separate arguments. It ignores commas inside quotes and inside round or square brackets. I do not treat escaped quotes specially; whether the script language has them still has to be checked.

Quoted values deserve their own example. For Dialog(entity, "A Dialog") the first selection is entity, from 7 to 13. Tab then reaches the second argument and selects 16 to 24, the words between the quotes, so typing keeps the string intact. If the author writes Wait, here in that place, the comma stays part of the string: the next Tab sees the second argument ending at the closing bracket on 27 and moves the cursor to 28.

Enter needs care, because otherwise this would be a step backwards. A second Enter gives a newline after the snippet today. With an argument selected, passing that Enter straight on would probably replace the selection with a line break. So while the list is active and no candidates are shown, Enter first moves the cursor behind the closing bracket and ends the mode, and only then goes on to the inherited handling.

Candidates still come first for both keys. If typing inside an argument brings up suggestions, Tab cycles them and Enter accepts the shown one, exactly as the existing branches do. The new Tab branch sits between that case and the four spaces. I prefer this order to a separate key for moving between arguments, since Tab already means cycling here, and the author only gets the movement when there is nothing to cycle through.

The stored numbers must not outlive their list. At the top of keyTyped, each typed character checks that the cursor is still between the brackets and that a bracket character still stands at both computed positions; if not, the mode is dropped before anything else happens. Checking the brackets also helps when the text changed by some other way, such as a paste above the list, because the computed positions then very likely point at other characters.

A click ends the mode outright in touchUp. I considered keeping it when the click lands inside the list, but a click is a clear sign that the author has taken over the cursor, and ending it gives back the plain meaning of Tab and Enter at once. Moving with the arrow keys inside the list keeps it, and Tab then continues from the argument in which the cursor stands.

Only entries of the fixed snippet list start the mode, which I test by identity against that list. A localization key could contain a round bracket, and treating part of it as arguments would be wrong. A function name without brackets does not start anything either, so its cursor placement stays the one computed today. If such a name is accepted inside an active list, the outer list simply carries on.

An argument the author has emptied is a small trap. Selecting an empty range would probably only clear the selection and leave the cursor behind. Therefore I place the cursor at the argument's end first and select afterwards, which works for both empty and filled arguments. Nothing changes for the editor tab: it constructs the area with the script text and asks it for a scroll pane, and neither is affected. The class comment does need to describe the second meaning of Tab.

A test should pin down the selected range after accepting a snippet, the ranges after each Tab when an argument has been replaced by a shorter and by a longer value, and the cursor behind the bracket after the last one. It should also cover a comma inside quotes, an emptied argument, Enter with an argument selected, and Tab after a click giving four spaces again. A snippet without brackets should keep its present cursor position.

@@ -4,7 +4,9 @@
  * UI text group; elsewhere they come from the fixed snippet list, matched by prefix. The shown
  * candidate appears in a tooltip near the cursor: Tab cycles through the candidates, and Enter
  * inserts the shown one over the current word. The candidate list and its index are shared between
- * the listener and the tooltip methods, and removeTooltip resets both.
+ * the listener and the tooltip methods, and removeTooltip resets both. Inserting a snippet with
+ * arguments selects the first one; while no candidates are shown, Tab then moves from argument to
+ * argument and finally behind the closing bracket.
  */
 package com.alrovel.pulp.editor.script;
 
@@ -35,6 +37,16 @@
     private int completionIndex;
     private Tooltip tooltip = new Tooltip();
     private ScrollPane scrollPane;
+    /**
+     * Index of the first character after the opening bracket of the snippet whose arguments are
+     * being filled in, or -1 when there is none.
+     */
+    private int argumentsStart = -1;
+    /**
+     * Number of characters from the closing bracket of that snippet to the end of the text. It
+     * stays the same while the arguments are typed, so the bracket can always be found again.
+     */
+    private int argumentsTail;
 
     ScriptHighlightTextArea(String text) {
         super(text);
@@ -104,6 +116,10 @@
                 // whenever an input happens set the current tab as dirty
                 ScriptEditor.ui.getCurrentTab().setDirty(true);
 
+                // Typing outside the argument list would make the stored positions stale.
+                if (!insideArguments())
+                    argumentsStart = -1;
+
                 switch (character) {
                     case '\r':
                     case '\n':
@@ -137,11 +153,18 @@
                             // The word start is recomputed in the new text at the old cursor, and
                             // the cursor is placed the snippet's length past it.
                             ScriptHighlightTextArea.this.setCursorPosition(range[0] + completion.snippet.length());
+                            // Only the fixed snippets have arguments; a bracket in a translation
+                            // key is plain text.
+                            if (snippets.contains(completion, true))
+                                startArguments(startIndex, completion.snippet);
                             // This also clears the candidates, so a second Enter inserts a
                             // newline.
                             removeTooltip();
                             return true;
                         }
+                        // The newline goes behind the snippet, not over the selected argument.
+                        if (argumentsStart >= 0)
+                            leaveArguments();
                         return super.keyTyped(event, character);
 
                     case '\t': // TAB key: cycle through available completions
@@ -151,7 +174,11 @@
                             updateTooltip();
                             return true;
                         }
-                        else { // no completions: inserts four spaces
+                        else if (argumentsStart >= 0) { // no completions: moves to the next argument
+                            selectNextArgument();
+                            return true;
+                        }
+                        else { // no completions and no arguments: inserts four spaces
                             int cursor = getCursorPosition();
                             String text = getText();
                             // Four spaces match the width that load uses when it replaces tab
@@ -170,6 +197,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A click ends the argument navigation, even inside the argument list.
+                argumentsStart = -1;
                 // A click may move the cursor, so candidates are recomputed for the new spot with
                 // nothing appended.
                 checkForCompletion("");
@@ -238,6 +267,80 @@
         tooltip.remove();
     }
 
+    private void startArguments(int snippetStart, String snippet) {
+        int open = snippet.indexOf('(');
+        // A snippet without brackets, such as PauseAI, leaves the cursor where it is.
+        if (open < 0)
+            return;
+        argumentsStart = snippetStart + open + 1;
+        argumentsTail = getText().length() - (snippetStart + snippet.lastIndexOf(')'));
+        selectArgument(argumentsStart);
+    }
+
+    private boolean insideArguments() {
+        String text = getText();
+        int end = text.length() - argumentsTail;
+        int cursor = getCursorPosition();
+        // The brackets are checked too, in case the text was changed by other means than typing.
+        return argumentsStart > 0 && cursor >= argumentsStart && cursor <= end
+                && text.charAt(argumentsStart - 1) == '(' && text.charAt(end) == ')';
+    }
+
+    private void selectNextArgument() {
+        String text = getText();
+        // Walks from the first argument, because the cursor may be inside quotes or brackets.
+        int argumentEnd = findArgumentEnd(text, argumentsStart);
+        while (argumentEnd < getCursorPosition())
+            argumentEnd = findArgumentEnd(text, argumentEnd + 1);
+
+        if (argumentEnd == text.length() - argumentsTail)
+            leaveArguments();
+        else
+            selectArgument(argumentEnd + 1);
+    }
+
+    private void selectArgument(int from) {
+        String text = getText();
+        int to = findArgumentEnd(text, from);
+        while (from < to && text.charAt(from) == ' ')
+            from++;
+        // For '"object-id"' only the text between the quotes is selected.
+        if (to - from >= 2 && text.charAt(from) == '"' && text.charAt(to - 1) == '"') {
+            from++;
+            to--;
+        }
+        // Moves the cursor first, since an empty argument has nothing to select.
+        setCursorPosition(to);
+        setSelection(from, to);
+    }
+
+    /**
+     * Returns the index of the comma that ends the argument at from, or of the closing bracket for
+     * the last argument. Commas inside quotes or nested brackets do not count.
+     */
+    private int findArgumentEnd(String text, int from) {
+        int end = text.length() - argumentsTail;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = from; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (!quoted && (c == '(' || c == '['))
+                depth++;
+            else if (!quoted && (c == ')' || c == ']'))
+                depth--;
+            else if (!quoted && depth == 0 && c == ',')
+                return i;
+        }
+        return end;
+    }
+
+    private void leaveArguments() {
+        argumentsStart = -1;
+        setCursorPosition(getText().length() - argumentsTail + 1);
+    }
+
     private String getQuotedStringAtCursor(String postfix) {
         int cursor = getCursorPosition();
         ScriptHighlights.QuotedStringHighlight highlight = ScriptEditor.highlighter.getQuotedStringAt(this, cursor);
